The command tests only go one way. They execute a create-child command and a set command, undo both, and stop there. Nothing checks that redo brings the same changes back in the right order. Nothing checks that a new command after an undo drops what could have been redone. No test removes an element through the editing domain. The document created by the existing test is never followed into the tree either. Commands are what the editor runs for users, so these cases should be covered: redo, dropped redo, removal and its undo, and the created child showing up in the tree.

Today the command test asks the editing domain for the new-child descriptors of the collection and keeps the first one whose value is a Document. It executes a CreateChildCommand with it, then a SetCommand that moves the text box to an X position of 20. It checks the document count and the position, undoes twice, and checks that the count is back to 1 and the position back to 0. That covers one direction of the command stack. It says nothing about redo. It says nothing about what a later command does to the redo history. It says nothing about remove commands, which the editor needs as much as create and set.

It also checks only counts. `collection.getDocuments().size()` going from 1 to 2 and back shows that a document came and went. It does not show that the document the descriptor offered is the one that landed, or that the tree shown through `editor.children` follows it. The first test proves the tree reflects the model as built in the constructor. No test proves the tree reflects a model changed by commands.

The descriptor offers a simple handle for this. A `CommandParameter` from `getNewChildDescriptors` carries the new child as its value, and CreateChildCommand adds that very object. So I take `(Document) newDocument.getValue()` right after picking the descriptor. I then check that `editor.children(collection)` contains it after execution. After both undos I check that `collection.getDocuments()` no longer contains it. I also check that the stack reports `canRedo()`, which is the first sign the undone work is still held.

The descriptor lookup is a two-line stream expression with a cast and a filter. The redo test needs it too, and copying it would mean two places to keep in step. I move it into a private method, `newDocumentDescriptor`, at the end of the class and keep its explaining comment with it. The existing test then calls the method. The comment about the last argument of `CreateChildCommand.create` being the selection stays where the call stays.

For redo, a new test runs the same pair of commands: create the document, move the text box to 20. It then undoes both, checks `canRedo()`, and redoes one step at a time. The order matters and is worth pinning down. After the first redo the collection holds 2 documents again, among them the very document from the descriptor, and the text box is still at 0. After the second redo it is at 20. After that `canRedo()` is false, because nothing undone is left. Under the present lines none of these values is checked. After the two undos the test ends with a count of 1 and a position of 0.

A second new test covers the other half of the stack's behaviour. Executing a command after an undo throws away the undone command. I set the position to 20, undo, and check that redo is possible. I then execute a set to 30 and check that `canRedo()` is false and the position is 30. One more undo has to land on the default 0, not on 20, because the 20 command is gone. If the stack instead kept the dropped command somewhere below the new one, this last undo would show it.

For removal I pick the annex. It is the most specific child in the model, with its own label built from name, path and ranges, and it sits second in `document.getChildren()` after the table of contents. I create the command with `RemoveCommand.create(editor.domain, document, null, List.of(annex))`. With no feature given, the domain leaves it to the document's item provider to find the feature that holds the annex. That is what the editor does when a user deletes a selection, so it tests the provider rather than the test's own knowledge of the feature. Naming a feature literal would also tie the test to a generated constant that the rest of this file never uses. I first assert `canExecute()`, so a provider that cannot remove the annex fails with a clear message and not a silent no-op.

After execution the document's children copy to a list equal to `List.of(section)`, and `editor.children(document)` no longer holds the annex. I check the annex label once more, "Annexe -> annexe.odt [1-3]". It is built from the annex's own name, path and ranges, so it probably does not depend on the container. A change in that would be worth hearing about. After undo the children must equal `List.of(section, annex)`, not merely contain the annex. The order is the point: undo should restore the annex at index 1, after the table of contents, not append it somewhere else. I use `List.copyOf` as the first test already does, so the comparison is between plain lists.

I put the removal test right after the first test, since it also checks tree and labels, and I put the two stack tests after the existing command test. Every test still gets a fresh model and a fresh fixture from the constructor under the per-method lifecycle. So none of these stacks carries commands from another test, and the checks on `canRedo()` start from a known state.

The imports follow from this: `assertFalse` next to the other static assertions, `CommandStack` for the local variable the new tests use, and `RemoveCommand` next to the other edit commands. The new tests hold the stack in a local `stack`. The existing test keeps calling `editor.domain.getCommandStack()` as it did, so its lines stay recognisable.

One edge case is worth naming. I do not assert that `canUndo()` is false once everything is undone. That would assume the fixture leaves the stack empty when it is built, and the fixture probably does, but it is not what these tests are about. The redo and dropped-redo checks need only the commands the tests themselves execute.

Another case is the first redo. One could check only the final state after both redos, but checking the state in between is what shows the order. If redo ran the move first, the count would still be 1 while the position was 20. The intermediate check would then fail where the final one would not.

The existing checks all stay as they are: the count of 2, the position of 20, the reverse-order undo back to 0 and 1. The comments that describe them remain true. The only comment that moves is the one about picking the descriptor, which now sits on the helper that does the picking.

@@ -9,6 +9,7 @@
 package fr.brisalor.n4ds.documentation.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.brisalor.n4ds.documentation.ComposedPage;
@@ -30,8 +31,10 @@
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -99,11 +102,28 @@
 	}
 
 	@Test
+	void removesTheAnnexFromItsDocumentThenUndoes() {
+		CommandStack stack = editor.domain.getCommandStack();
+		// With no feature given, the document's item provider finds the feature that holds the annex.
+		Command remove = RemoveCommand.create(editor.domain, document, null, List.of(annex));
+		assertTrue(remove.canExecute());
+		stack.execute(remove);
+
+		assertEquals(List.of(section), List.copyOf(document.getChildren()));
+		assertFalse(editor.children(document).contains(annex));
+		// The removed annex keeps its own name, path and ranges, so its label is unchanged.
+		assertEquals("Annexe -> annexe.odt [1-3]", editor.text(annex));
+		stack.undo();
+		// Undo puts the annex back at its former place, after the table of contents.
+		assertEquals(List.of(section, annex), List.copyOf(document.getChildren()));
+		assertTrue(editor.children(document).contains(annex));
+	}
+
+	@Test
 	void addsADocumentAndMovesTheTextBoxThenUndoes() {
-		// Picks, among the new-child descriptors the domain offers for the collection, the first
-		// whose value is a Document. orElseThrow fails the test if no such descriptor is offered.
-		CommandParameter newDocument = (CommandParameter) editor.domain.getNewChildDescriptors(collection, null).stream()
-				.filter(d -> ((CommandParameter) d).getValue() instanceof Document).findFirst().orElseThrow();
+		CommandParameter newDocument = newDocumentDescriptor();
+		// The descriptor's value is the document the command adds, so it can be followed in the tree.
+		Document created = (Document) newDocument.getValue();
 		// The last argument is the selection the command acts on, here the collection itself.
 		editor.domain.getCommandStack().execute(CreateChildCommand.create(editor.domain, collection, newDocument, List.of(collection)));
 		// 20 is autoboxed to an Integer to match the X position feature.
@@ -112,12 +132,53 @@
 
 		assertEquals(2, collection.getDocuments().size());
 		assertEquals(20, textBox.getXPos());
+		assertTrue(editor.children(collection).contains(created));
 		// Undo runs in reverse order. The first undo returns the X position to its default of 0,
 		// and the second removes the created document, so the count falls from 2 back to 1.
 		editor.domain.getCommandStack().undo();
 		editor.domain.getCommandStack().undo();
 		assertEquals(0, textBox.getXPos());
 		assertEquals(1, collection.getDocuments().size());
+		assertFalse(collection.getDocuments().contains(created));
+		assertTrue(editor.domain.getCommandStack().canRedo());
+	}
+
+	@Test
+	void redoesTheUndoneCommandsInOrder() {
+		CommandStack stack = editor.domain.getCommandStack();
+		CommandParameter newDocument = newDocumentDescriptor();
+		Document created = (Document) newDocument.getValue();
+		stack.execute(CreateChildCommand.create(editor.domain, collection, newDocument, List.of(collection)));
+		stack.execute(SetCommand.create(editor.domain, textBox, N4DSDocumentationPackage.Literals.POSITIONED_ELEMENT__XPOS, 20));
+		stack.undo();
+		stack.undo();
+		assertTrue(stack.canRedo());
+
+		// Redo runs in the original order: the first redo brings the same document back while the
+		// text box stays at 0, the second moves the text box again.
+		stack.redo();
+		assertEquals(2, collection.getDocuments().size());
+		assertTrue(collection.getDocuments().contains(created));
+		assertEquals(0, textBox.getXPos());
+		stack.redo();
+		assertEquals(20, textBox.getXPos());
+		assertFalse(stack.canRedo());
+	}
+
+	@Test
+	void executingAfterAnUndoDropsTheRedo() {
+		CommandStack stack = editor.domain.getCommandStack();
+		stack.execute(SetCommand.create(editor.domain, textBox, N4DSDocumentationPackage.Literals.POSITIONED_ELEMENT__XPOS, 20));
+		stack.undo();
+		assertTrue(stack.canRedo());
+
+		// A new command replaces the undone one, which can then no longer be redone.
+		stack.execute(SetCommand.create(editor.domain, textBox, N4DSDocumentationPackage.Literals.POSITIONED_ELEMENT__XPOS, 30));
+		assertFalse(stack.canRedo());
+		assertEquals(30, textBox.getXPos());
+		// Undo now returns to the default of 0, not to the 20 of the dropped command.
+		stack.undo();
+		assertEquals(0, textBox.getXPos());
 	}
 
 	@Test
@@ -143,4 +204,13 @@
 		}
 		assertTrue(showsNewFont);
 	}
+
+	/**
+	 * Picks, among the new-child descriptors the domain offers for the collection, the first whose
+	 * value is a Document. orElseThrow fails the test if no such descriptor is offered.
+	 */
+	private CommandParameter newDocumentDescriptor() {
+		return (CommandParameter) editor.domain.getNewChildDescriptors(collection, null).stream()
+				.filter(d -> ((CommandParameter) d).getValue() instanceof Document).findFirst().orElseThrow();
+	}
 }
